Every option on the generate screen is forgotten as soon as the activity is recreated. Turning the phone, or coming back after the system has closed the app, brings back Veo 3, 9:16, 60 seconds and x1, and a long pasted script or prompt is lost with them. People who always make, say, local 16:9 five-minute videos have to set everything again each time. The app should remember the model, shape, duration, output count, typed text and chosen image between launches. The settings tab should offer a way to go back to the original defaults.

Right now all user choices sit in plain instance fields: model starts as "veo", aspect as "9:16", seconds as 60, outputs as 1, and imagePath, savedPrompt and savedScript start as null. The header comment is honest about the scope. They survive refresh and showTab because those only throw away views, not the activity. Nothing writes them anywhere else. When the activity is destroyed and created again, onCreate builds a fresh instance and every field goes back to its initializer. That happens on a configuration change, unless the manifest probably opts out of it. It also happens when the process is killed in the background and the user returns. The script box is the painful case, because a user may paste a long multi-character script, rotate, and find the box empty.

The data is small and simple: two short strings with a closed set of values, two ints, one file path and two free-text strings. SharedPreferences fits that. It needs no new library, since getSharedPreferences is on Context and the activity already is one. I prefer it to onSaveInstanceState. The bundle only covers recreation within the same task. The request is to remember options "between launches", so a user who swipes the app away should still find their usual setup the next day.

The next question is when to write. The options change in several places. The top bar chips, the aspect chips, the presets and the x1..x4 chips all mutate a field and call refresh. The slider goes through setSeconds without refresh, and the text watcher writes savedScript or savedPrompt on every keystroke. I could sprinkle a save call into each of those, but that is easy to miss for the next chip someone adds, and it would write preferences on every typed character. A single savePrefs in onPause covers all of them. onPause runs before the activity goes to the background, before it is destroyed on rotation, and before the process becomes killable. Whatever the fields hold at that moment is what the user last saw. I call super.onPause after saving, which is harmless either way.

Reading happens once, at the very top of onCreate, right after super.onCreate. It has to come before topBar, tabBar and showTab("script") run, because those read model, aspect, seconds and outputs to decide which chip is highlighted. buildGenerate also restores savedScript or savedPrompt into the box before attaching its watcher. So if the fields are already loaded, the box shows the remembered text without triggering the watcher, and no other code has to change. The first screen stays the script tab as before. I do not restore the last tab, because starting on the script screen is the existing behaviour and nothing in the request asks to change it.

Stored values can't be trusted blindly, because the validation lives in the UI paths and those are bypassed when loading. The seconds comment promises the value stays within ScriptPlan.clampSeconds' range because every change goes through setSeconds. To keep that promise, loadPrefs passes the stored int through ScriptPlan.clampSeconds, and I extend the comment to name this second path. outputs is clamped to 1..4 with Math.max and Math.min, matching the chips. model is accepted only if it is "veo" or "local", and aspect only if it is one of the three shapes the chips offer. Anything else leaves the field at its initializer. That matters because showPreview and the Request both use aspect, and an odd value there would pick the wrong player height.

imagePath needs its own check. It points at a copy under files/uploads. That copy can disappear if the user clears app storage, or if some later cleanup deletes uploads. A Request carrying a path to a missing file would probably fail inside generation with a less helpful error. So loadPrefs keeps the path only if new File(img).isFile() is true, and otherwise forgets it. The pick button then honestly says no image is chosen.

For writing null strings I rely on the SharedPreferences contract that putString with null behaves like remove. An activity that never had a picked image, or whose text was reset, therefore leaves no stale key behind. On the next read the default null comes back. The save is apply rather than commit, so onPause does not block the main thread on disk.

Here is a concrete case. A user taps "محلي", then "أفقي 16:9", the "5 دقائق" preset and "x2", and then rotates. Today onCreate runs with model "veo", aspect "9:16", seconds 60, outputs 1, so the Veo 3 chip, the 9:16 chip, the "دقيقة" preset and x1 are lit. With the change, onPause stores local, 16:9, 300 and 2. onCreate reads them back, so the محلي chip, 16:9, "5 دقائق" and x2 are lit, and the slider sits at progress 299.

For a damaged entry, say seconds stored as 5000, outputs as 7 and aspect as "4:3", the load gives the value clampSeconds returns for 5000. Given the 900-second ceiling the slider is built around, that is probably 900. outputs comes back as 4 and aspect stays "9:16". Nothing outside the ranges the chips and slider can show ever reaches the screen.

Remembering everything also needs a way out, which is why the settings tab gains a reset. resetPrefs clears the preferences file. It puts model, aspect, seconds, outputs back to "veo", "9:16", 60 and 1, and sets imagePath, savedPrompt and savedScript to null. These are the same values the field initializers use. Then it calls refresh, so the top bar chips redraw at once while the settings tab is rebuilt. When the user later leaves, onPause writes those defaults again, which is equivalent to an empty file. I also show a short line in settings saying what is currently remembered: the model label, the aspect, ScriptPlan.describeDuration(seconds) and the output count. That way the reset button is not a blind action.

I keep lastAsset and lastRequest out of persistence on purpose. lastAsset is a Store.Asset object. Restoring it would mean storing an id and looking it up, and the projects tab already offers a way to reopen any asset. lastRequest is an in-flight object whose seed is renewed on regenerate. Persisting it would invite resending a request whose project may no longer exist.

Beyond the new methods, a few comments change so they stay true. The class header now says the options are also kept in SharedPreferences across recreation and launches, and that settings can reset them. The seconds/outputs field comment no longer claims outputs is set "only by the x1..x4 chips". The savedPrompt comment mentions onPause. The import for android.content.SharedPreferences goes with the other android.content imports. The keys and file name become constants next to REQ_IMAGE, so load, save and reset cannot drift apart.

Existing Robolectric tests build the activity with setup() and probably start from empty preferences each time. In that case loadPrefs finds nothing, every field keeps its initializer, and the screens they inspect look exactly as they do today. A new test should pin down four things. First, changing the model, aspect, seconds and outputs, pausing and building a fresh activity should bring the same chips back highlighted. Second, a stored out-of-range outputs or an unknown aspect should fall back as described. Third, a stored imagePath pointing at a deleted file should come back as null. Fourth, the reset button should return all fields to their defaults and leave the preferences empty.

@@ -4,7 +4,9 @@
  * per-scene prompts to copy to an external page, and the "local" model, which fills an
  * Engine.Request and queues it on GenService for background generation. Settings such as model,
  * aspect, seconds and outputs live in fields, so they survive when showTab or refresh discards and
- * rebuilds every view. A receiver registered in onCreate turns progress, done and error broadcasts
+ * rebuilds every view; together with the typed text and picked image they are also written to
+ * SharedPreferences in onPause and read back in onCreate, so they survive recreation and later
+ * launches, and the settings tab can reset them. A receiver registered in onCreate turns progress, done and error broadcasts
  * into status text and a preview of the first produced asset. The projects tab lists assets held
  * by Store.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -62,7 +65,8 @@
   private String model = "veo", aspect = "9:16", tab = "script";
   /**
    * seconds stays within ScriptPlan.clampSeconds' range because every change goes through
-   * setSeconds; outputs is set only by the x1..x4 chips.
+   * setSeconds or the clamped read in loadPrefs; outputs is set by the x1..x4 chips and, kept
+   * within 1..4, by loadPrefs and resetPrefs.
    */
   private int seconds = 60, outputs = 1;
   /**
@@ -80,7 +84,8 @@
   private android.widget.ProgressBar progress;
   private TextView statusView, durationLabel, sceneInfo;
   /**
-   * Text typed into each box, written on every change so a rebuilt generate screen can restore it.
+   * Text typed into each box, written on every change so a rebuilt generate screen can restore it;
+   * stored with the other options in onPause so it also outlives the activity.
    */
   private String savedPrompt = null, savedScript = null;
   /**
@@ -98,12 +103,22 @@
    */
   private static final int REQ_IMAGE = 7;
   /**
+   * SharedPreferences file and keys under which the generate options and typed text are kept
+   * between launches.
+   */
+  private static final String PREFS = "studio_settings";
+  private static final String K_MODEL = "model", K_ASPECT = "aspect", K_SECONDS = "seconds",
+      K_OUTPUTS = "outputs", K_IMAGE = "imagePath", K_PROMPT = "savedPrompt", K_SCRIPT = "savedScript";
+  /**
    * Kept so onDestroy can unregister the same instance.
    */
   private BroadcastReceiver receiver;
 
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
+    // Restored before any view is built so the first screen already highlights the remembered
+    // options and the boxes show the remembered text.
+    loadPrefs();
     // POST_NOTIFICATIONS is a runtime permission from API 33; the answer is not checked, so the
     // screen builds whether or not it is granted.
     if (Build.VERSION.SDK_INT >= 33)
@@ -141,6 +156,55 @@
     // An exception from unregistering is swallowed so super.onDestroy still runs.
     if (receiver != null) try { unregisterReceiver(receiver); } catch (Exception e) {}
     super.onDestroy();
+  }
+
+  @Override protected void onPause() {
+    // One save point covers chips, slider and typed text alike: onPause runs before leaving the
+    // app, before recreation and before the process can be killed.
+    savePrefs();
+    super.onPause();
+  }
+
+  private SharedPreferences prefs() { return getSharedPreferences(PREFS, MODE_PRIVATE); }
+
+  /**
+   * Reads the remembered options; a missing or invalid stored value leaves the field at its
+   * current default, so nothing the chips and slider could not produce reaches the screen.
+   */
+  private void loadPrefs() {
+    SharedPreferences p = prefs();
+    String m = p.getString(K_MODEL, model);
+    if (m.equals("veo") || m.equals("local")) model = m;
+    String ar = p.getString(K_ASPECT, aspect);
+    if (ar.equals("9:16") || ar.equals("16:9") || ar.equals("1:1")) aspect = ar;
+    seconds = ScriptPlan.clampSeconds(p.getInt(K_SECONDS, seconds));
+    outputs = Math.max(1, Math.min(4, p.getInt(K_OUTPUTS, outputs)));
+    // The copied image may have been removed with the app's files; a missing file is forgotten.
+    String img = p.getString(K_IMAGE, null);
+    imagePath = img != null && new File(img).isFile() ? img : null;
+    savedPrompt = p.getString(K_PROMPT, null);
+    savedScript = p.getString(K_SCRIPT, null);
+  }
+
+  private void savePrefs() {
+    // putString with null removes the key, so an unset image or text leaves nothing stale behind.
+    prefs().edit()
+        .putString(K_MODEL, model).putString(K_ASPECT, aspect)
+        .putInt(K_SECONDS, seconds).putInt(K_OUTPUTS, outputs)
+        .putString(K_IMAGE, imagePath)
+        .putString(K_PROMPT, savedPrompt).putString(K_SCRIPT, savedScript)
+        .apply();
+  }
+
+  /**
+   * Forgets every remembered option and puts the fields back to their initial values, then
+   * rebuilds the bars and the current tab.
+   */
+  private void resetPrefs() {
+    prefs().edit().clear().apply();
+    model = "veo"; aspect = "9:16"; seconds = 60; outputs = 1;
+    imagePath = null; savedPrompt = null; savedScript = null;
+    refresh();
   }
 
   /**
@@ -601,6 +665,14 @@
     upd.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
         Uri.parse("https://video-app.example/"))));
     content.addView(upd, margins(-1,-2,0,14,0,0));
+
+    content.addView(label("الإعدادات المحفوظة"));
+    content.addView(text("التطبيق كيتفكر النموذج والشكل والمدة وعدد المخرجات والنص والصورة، حتى إلا سديتيه.\n"
+        + "دابا: " + (model.equals("veo") ? "Veo 3" : "محلي") + " • " + aspect + " • "
+        + ScriptPlan.describeDuration(seconds) + " • x" + outputs, 14, MUT, false));
+    Button reset = button("رجّع الإعدادات الأصلية", 0xFF7F1D1D, 0xFFFFFFFF);
+    reset.setOnClickListener(v -> { resetPrefs(); toast("رجعات الإعدادات الأصلية"); });
+    content.addView(reset, margins(-1,-2,0,10,0,0));
   }
 
   // ===== progress (from broadcasts) =====
